Editing or deleting a saved address with an id of zero or below still goes out to the server, although no stored address can probably have such an id. These calls should be turned down on the device and come back as an ordinary unsuccessful response with status 400 that names the bad id. Nothing should be thrown, and requests with positive ids should behave as they do now.

Both editUsersAddress and deleteUsersAddress hand addressId to ApiService without looking at it. The id is a plain Int, so an address that was never saved, or one whose id fell back to a default, probably arrives as 0 and looks like any other value. UserAddressViewModel unwraps the id with `!!` before deleting, which catches a missing id but lets a zero through. The result is a write request aimed at a record that should not exist, and what comes back depends entirely on how the server treats it.

I want the refusal to have the same shape as every other failure of these two calls. They already return a Response, so an unsuccessful Response is something the caller can recognise through its status. Using require would be shorter, but it would introduce an exception on a path that signals rejection by status today, and I would have to check whether every coroutine launching these calls catches it. Returning a successful Response with an empty body would be worse, because a delete that never happened would look like it worked. Retrofit's Response.error accepts a status and a body, so I can build the answer locally with 400 and a short text containing the id.

Take deleteUsersAddress(0). At present it calls ApiService.deleteUsersAddress(0) and returns whatever that yields. With the check it makes no service call and returns a Response whose isSuccessful is false, whose code is 400 and whose error body reads "Invalid address id: 0". With deleteUsersAddress(7) the condition is false and the service's reply is returned as before. The boundary is therefore between 0 and 1, and negative values such as -1 fall on the refused side. The edit call behaves the same way, and addressInfo is not inspected at all, since the id argument is what selects the record.

I limit this to edit and delete because they change a stored address chosen by its id. Adding an address takes no id argument, so there is nothing comparable to test there. The refusal lives in one generic private function, because the two methods return different body types and should not drift apart in status or wording. The opening comment says results are returned unchanged and the class comment says there is no error handling, so both have to admit this exception. One thing still to check is whether any caller parses the error body as JSON, since this text is plain.

A test should use a fake service that records calls. For ids 0 and -1 it should assert that neither method reaches the service, that the code is 400 and that the error body contains the id. For id 1 it should assert that the service receives the same arguments and that the very Response it produces is returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates restaurant, review, menu, favourite, order, address, profile and rating data
  * by passing each DataSource call straight to the injected APIServices and returning its result
- * unchanged. No state is kept between calls and no call depends on another, so callers may use
+ * unchanged, except that editing or deleting an address with an id below 1 is refused here.
+ * No state is kept between calls and no call depends on another, so callers may use
  * them in any order. Every method is suspend and must run inside a coroutine.
  */
 package com.calnerio.imakeapp.repository.retaurantdetails
@@ -23,12 +24,13 @@
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
 /**
- * Built by the injector with the service. This class adds no caching, mapping or error handling of
- * its own.
+ * Built by the injector with the service. This class adds no caching or mapping of its own, and its
+ * only check is on the id of an address that is edited or deleted.
  */
 class RemoteDataSource @Inject constructor(private val ApiService:APIServices):DataSource {
     /**
@@ -86,15 +88,34 @@
         return ApiService.addUsersAddress(addressInfo)
     }
 
+    /**
+     * An id below 1 belongs to no saved address, so it is refused without calling the service.
+     */
     override suspend fun editUsersAddress(
         addressId: Int,
         addressInfo: UserAddressesItem
     ): Response<UserAddressesItem> {
+        if (addressId <= 0) {
+            return invalidAddressId(addressId)
+        }
         return ApiService.editUsersAddress(addressId,addressInfo)
     }
 
+    /**
+     * Refuses an id below 1 in the same way as editUsersAddress.
+     */
     override suspend fun deleteUsersAddress(addressId: Int): Response<Int> {
+        if (addressId <= 0) {
+            return invalidAddressId(addressId)
+        }
         return ApiService.deleteUsersAddress(addressId)
+    }
+
+    /**
+     * Answers as a rejected request (status 400), so the caller can tell it from the status alone.
+     */
+    private fun <T> invalidAddressId(addressId: Int): Response<T> {
+        return Response.error(400, ResponseBody.create(null, "Invalid address id: $addressId"))
     }
 
     override suspend fun getUsersData(userId: Int): Response<ProfileModel> {
